A progression result records when its totals were calculated, but only as a raw millisecond count. A result that was never calculated has the same all-zero totals as one for a user with no workouts, and only a bare 0 in that count tells them apart. Each reader has to know that convention and do its own clock arithmetic. Let the model itself say whether its totals were really calculated, how old they are at a given moment, and whether they are older than a limit the caller picks. Existing values and construction must stay as they are.

The only freshness information on this model is `calculatedTimestamp`, a plain `Long` described as the epoch millis of the calculation. The `empty` factory sets it to 0, and its comment points out that it stays 0 even though the 7-Month Challenge carries the current time. So 0 already works as a "never calculated" marker, but the description on the property itself does not say so, and nothing turns the number into an answer a caller can use.

The distinction matters in practice. `ProgressionRepositoryImpl` starts its state flow from `ProgressionResult.empty(timeProvider.now())`, and the parser, when there are no workout days, returns `empty(...)` copied with a real `calculatedTimestamp`. Both hold the same zero totals, yet one means "nothing known yet" and the other means "this user has done nothing". A screen that ignores the timestamp would probably show zeros in both cases.

Doing the arithmetic by hand is also easy to get wrong. Suppose the current time is 1,700,000,000,000 and a caller subtracts the placeholder's timestamp: it gets 1,700,000,000,000 ms, an age of more than fifty years, where the honest answer is that there is no age. I want `isCalculated` to be false there, `calculationAge` to return null, and `isStale` to return true whatever limit is passed, because totals that were never calculated always need calculating.

For a real result, take a timestamp of 1,700,000,000,000 and a current time of 1,700,090,000,000. Today the caller only has two numbers 90,000,000 apart. With the new members `calculationAge` gives 25 hours, so `isStale` is true for a 24-hour limit and false for a 48-hour one. The comparison is strict, so an age exactly equal to the limit still counts as fresh, and I state the rule as "more than" in the comment so nobody has to guess.

A timestamp in the future is the awkward case, since a device clock can be set ahead and then corrected. A simple "age greater than limit" check would call such totals fresh until the clock caught up, possibly for months. Treating every negative age as stale goes too far the other way: a `now` read a moment before the calculation finished would trigger a needless refresh. I compare the absolute distance with the limit instead. Two seconds ahead is tolerated under a 24-hour limit, while 25 hours ahead is stale. `calculationAge` keeps its sign so that a caller who cares can see the skew.

I considered making the timestamp nullable, or changing it to an `Instant`, which would express "never" in the type. Changing it to an `Instant` would break the parser's `copy(calculatedTimestamp = now)` and probably the mapper that builds this class, and either change could reach into what is saved. Derived members outside the constructor leave construction, `copy` and equality alone. `Instant` is already imported and `empty` already takes one, so passing `now` in matches how the class gets its time, and it avoids reading a clock inside a plain data class. The limit is a parameter without a default, because nothing here says how long totals should be trusted.

The 0 should then exist in one place. I give it a private constant, `NOT_CALCULATED`, used both by `empty` and by `isCalculated`, so the factory and the check cannot drift apart. Its value remains 0, so a placeholder carries the same number as before. The comments on the property and on `empty` also need to explain the marker. One consequence is that a calculation performed at exactly the epoch reads as never done, which only a test with a fake clock at zero could hit.

Tests should pin the placeholder (not calculated, null age, stale even with an infinite limit), the same placeholder copied with a real timestamp (calculated, despite zero totals), an age exactly at the limit and one millisecond beyond it, and timestamps slightly and far ahead of `now`.

@@ -1,5 +1,6 @@
 package com.zenveria.seven.domain.model
 
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
@@ -7,7 +8,10 @@
  * This is a pure Kotlin data class with no Android dependencies.
  */
 data class ProgressionResult(
-    /**  Epoch millis of when these totals were calculated */
+    /**
+     * Epoch millis of when these totals were calculated, or 0 if they never were.
+     * Prefer [isCalculated], [calculationAge] and [isStale] over comparing this by hand.
+     */
     val calculatedTimestamp: Long,
 
     // ==================== Workout Streaks ====================
@@ -72,6 +76,35 @@
     /** Lifetime average for MOBILITY exercises */
     val totalMobilityAverage: Float = 0f
 ) {
+    // ==================== Freshness ====================
+
+    /**
+     * Whether these totals come from a real calculation. False for the placeholder built by
+     * [empty]; true for a user without workouts once their totals have been calculated.
+     */
+    val isCalculated: Boolean
+        get() = calculatedTimestamp != NOT_CALCULATED
+
+    /**
+     * Time from the calculation until [now], or null if the totals were never calculated.
+     * Negative if the calculation lies in the future, e.g. after the device clock was set back.
+     */
+    fun calculationAge(now: Instant): Duration? {
+        if (!isCalculated) return null
+        return now - Instant.fromEpochMilliseconds(calculatedTimestamp)
+    }
+
+    /**
+     * Whether the totals were never calculated, or were calculated more than [maxAge] away
+     * from [now].
+     */
+    fun isStale(now: Instant, maxAge: Duration): Boolean {
+        val age = calculationAge(now) ?: return true
+        // The distance counts in both directions, so a small clock skew is tolerated but a
+        // timestamp far in the future does not keep the totals fresh until the clock catches up.
+        return age.absoluteValue > maxAge
+    }
+
     // ==================== 30-Day Challenge Lookups ====================
 
     /**
@@ -101,13 +134,17 @@
     }
 
     companion object {
+        /** Value of calculatedTimestamp while no calculation has taken place */
+        private const val NOT_CALCULATED = 0L
+
         /**
          * Every counter, timestamp and list starts at zero or empty, and the plan week starts at
          * 1. The only value taken from now is the 7-Month Challenge's createdTimestamp, so
-         * calculatedTimestamp stays 0 even though the challenge carries the current time.
+         * calculatedTimestamp stays 0 even though the challenge carries the current time. The
+         * result therefore reports isCalculated as false until a real timestamp is set.
          */
         fun empty(now: Instant) = ProgressionResult(
-            calculatedTimestamp = 0,
+            calculatedTimestamp = NOT_CALCULATED,
             currentAnyWorkoutStreakInDays = 0,
             highestAnyWorkoutStreakInDays = 0,
             currentAnyWorkoutStreakStart = 0,
